A top bar that has been closed once cannot go through another full open and close. With the floating night/day toggle on, the second opening does nothing. With it off, the bar slides in again but then refuses to close. One bar instance should open and close any number of times, while overlapping runs stay blocked as they are now. Each opening should also start with the toggle hidden, tappable and showing the icon and content description for the current night setting, even if the previous close interrupted a toggle tap.

The trouble is the lifetime of isAnimating. onCloseAnimation returns at once when the flag is true, and otherwise sets it to true before starting the slide-out. The title animation then gets mAnimationListener directly, and nothing in that method sets the flag back. The field's own comment admits that this class clears it only in the entry animation's end callback. That callback is attached only when nightViewShow is on, and only after a guard that itself demands the flag be false.

Two sequences on one instance show it. With nightViewShow true, the first opening ends with isAnimating false, the close makes it true, and it is still true after the bar has slid away. The second onEnterAnimation loads its animation, sees true and returns before super.onEnterAnimation, so nothing opens. With nightViewShow false, the second opening skips the guard and slides in, but the flag is still true, so the second close returns immediately. Under the new lines the end of the slide-out puts the flag back to false, so the second opening runs in the first case and the second close runs in the second.

The natural moment to release the flag is the end of the title's slide-out, because that is the run it protects. I keep the base listener working by wrapping it: start, repeat and end are all forwarded to mAnimationListener, and the end callback clears the flag first. The order matters. The base callback probably removes the window, and if anything reached from it reopens the bar synchronously, the guard must already be down. Clearing afterwards would refuse that opening when the toggle is in use.

The simpler alternative is to drop the guard in onEnterAnimation, or to reset the flag unconditionally there. That would let an opening start on top of a running close when the toggle is in use, which the guard currently prevents. I therefore keep that guard as it is. The branch without the toggle has no guard, so an opening there can replace a close that is still running. As I understand the platform, starting a new animation on a view does not deliver the end callback of the one it replaces, so my wrapper might never fire. Clearing the flag in an else branch covers that case.

Making a second opening possible also exposes what the first one leaves on nightButton. The entry callback shows the button, and nothing in onEnterAnimation hides it again, so a reopened bar could have the button in place before its rise. A tap on the toggle probably disables it while it slides and swaps the icon only at the end of that slide. If a close replaces that slide, the button could come back disabled and with the wrong icon.

So once the guard has passed, each opening clears any held animation, hides the button, enables it, and picks the icon and content description from nightCheck. For example, suppose nightCheck has just become true and the close arrives before the swap. The reopened button then shows menu_day_icon with daylight_mode_button and accepts taps. A side effect is that a setNightCheck call made between openings is now honoured, and the description is set from the first opening rather than only after a tap. The comment in build that says later changes show up only through the click handler has to change accordingly, as does the one on the field.

Two things still need checking in the base class. The wrapper assumes mAnimationListener is set by the time a close starts, since it now calls it rather than just passing it on. It also relies on the title animation reaching its end; if the base's own close animation detached the view noticeably earlier, the toggle branch could still hold a stale flag. ReadMenu_Bar uses only the IRedPointListener type from this class, and that is untouched.

A test should open, close, open and close one instance with nightViewShow both true and false, letting every animation finish, and confirm that each run starts and that the base listener receives its end call. It should also confirm that a second close during the slide-out is still ignored, and that closing in the middle of a toggle leaves the next opening with an enabled button and the icon matching nightCheck.

@@ -42,8 +42,8 @@
     public ImageView nightButton;
     public ImageView ttsButton;
     /**
-     * Set by onCloseAnimation, and by onEnterAnimation when nightViewShow is on. In this class it
-     * is cleared only in the entry animation's end callback.
+     * Set by onCloseAnimation, and by onEnterAnimation when nightViewShow is on. It is cleared when
+     * the run that set it ends, and at once by onEnterAnimation when nightViewShow is off.
      */
     public boolean isAnimating = false;
     public ListenerBright brightListener;
@@ -119,8 +119,8 @@
         ttsButton = (ImageView) vg.findViewById(R.id.menu_head_item_tts);
         addTitleBar(vg, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         nightButton = new ImageView(getContext());
-        // nightCheck is read once at build time to pick the first icon; later changes show up only
-        // through the click handler.
+        // nightCheck picks the first icon here; after that the click handler and each guarded
+        // onEnterAnimation pick it again.
         if (nightCheck) {
             nightButton.setImageResource(R.drawable.menu_day_icon);
         } else {
@@ -159,7 +159,7 @@
 
     @Override
     public void onCloseAnimation() {
-        // A repeated close while one is running is ignored.
+        // A repeated close is ignored until the title slide-out ends and clears the flag.
         if (isAnimating) {
             return;
         }
@@ -168,7 +168,25 @@
         // The base class runs its own close animation first; the title bar then slides out with
         // the base's mAnimationListener.
         super.onCloseAnimation();
-        animation.setAnimationListener(mAnimationListener);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mAnimationListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                mAnimationListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared before forwarding, so that a reopening from the base callback can run.
+                isAnimating = false;
+                mAnimationListener.onAnimationEnd(animation);
+            }
+        });
         onCloseTitleAnimation(animation);
         // 播放夜间按钮动画
         if (nightViewShow) {
@@ -193,12 +211,19 @@
     public void onEnterAnimation() {
         Animation entryAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
         // The re-entry guard and the night-button callback apply only when the night button is in
-        // use; otherwise the title simply slides in with no guard.
+        // use; otherwise the title slides in with no guard and drops any flag left by a close.
         if (nightViewShow) {
             if (isAnimating) {
                 return;
             }
             isAnimating = true;
+            // The last close may have left the button visible, or cut a toggle short with the button
+            // disabled and the old icon, so every opening resets it.
+            nightButton.clearAnimation();
+            nightButton.setVisibility(View.GONE);
+            nightButton.setEnabled(true);
+            nightButton.setImageResource(nightCheck ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
+            Util.setContentDesc(nightButton, nightCheck ? "daylight_mode_button" : "night_mode_button");
             entryAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -222,6 +247,9 @@
                     nightButton.startAnimation(translate);
                 }
             });
+        } else {
+            // This opening may replace a running close, whose end callback would then never come.
+            isAnimating = false;
         }
         super.onEnterAnimation();
         onStartTitleAnimation(entryAnimation);
